The overlay's close button is visible and tappable from the first frame the ad is shown, so a user can dismiss the ad before it has even been seen. Integrations that need a short minimum viewing time have no way to ask for it. Add an option to keep the close button hidden for a chosen number of milliseconds once the overlay appears, and then bring it in with a short fade. The wait should count from when the overlay reaches the screen, not from when the option is set. With the option unset, the overlay should behave exactly as it does now.

Today the constructor creates `closeButton`, gives it the click listener and sets its bitmap, and nothing ever changes its visibility. In `onClick`, the `v == closeButton` branch calls `dialog.cancel()` right away. So the only thing that decides when the ad can be closed is when the dialog shows. There is no place to put a minimum exposure time, and the class does not track time or attachment at all.

The option lives on the overlay itself, as a setter that takes milliseconds. That is the natural home: the overlay owns the close button, and the dialog that builds it can call the setter before showing. I also keep a public `closeDelayMillis` field in the same style as `scale` and `landscape`. A public `closeRevealed` flag says whether the button is currently shown. It starts as `true`, so an overlay whose setter is never called keeps today's behaviour exactly: the button is visible from construction and the close branch cancels immediately.

The main design question is when the clock starts. If I posted the reveal as soon as the delay is set, a dialog built some time before it is shown would lose part or all of its delay. So the setter only posts the reveal when the view already has a window token. Otherwise `onAttachedToWindow` posts it with the full `closeDelayMillis`. I check `getWindowToken() != null` rather than `isAttachedToWindow()`, because the token check works on every API level. Posting only while attached also avoids the older behaviour where `postDelayed` on a detached view queues into a run queue that may never be drained.

Detachment is the mirror image. `onDetachedFromWindow` removes the pending `revealClose` runnable, which `removeCallbacks` allows whether or not the view is attached. If the overlay is attached again before the reveal ran, `closeRevealed` is still false, so the attach hook posts the full delay again. I prefer that to keeping a remaining-time counter, which would need a clock and more state for a case that is probably rare. If the button was already revealed when the overlay detaches, a fade may still be running. Cancelling the animator would leave the alpha part-way, so in that case I cancel it and set the alpha to 1. A later reattach then shows a fully opaque button.

For hiding I use `INVISIBLE`, not `GONE`. The close button's `LayoutParams` get their size and margins in `onMeasure`, and its position depends on the `ALIGN_RIGHT` and `ALIGN_TOP` rules tied to the background's id. `INVISIBLE` keeps the view in measure and layout, so `onMeasure` needs no change, and revealing it causes no relayout or jump. `ViewGroup` does not send touches to a child that is not `VISIBLE` and has no running animation, so a hidden button cannot be tapped through normal touch input.

Clicks can still arrive through `performClick`, for example from an accessibility action or a test. So the close branch of `onClick` returns early while `closeRevealed` is false. That check sits inside the `v == closeButton` branch, so the toggle and tagged-view branches behave as before. Once the reveal has run, the branch calls `dialog.cancel()` just as today, so any cancel listener still fires.

The reveal itself is a small private helper, `revealCloseButton(boolean fade)`. It sets `closeRevealed`, cancels any running animation on the button, makes it `VISIBLE`, and then either sets the alpha straight to 1 or starts from 0 and animates to 1 over a fixed 200 ms. The runnable always fades. The setter's zero-delay path shows the button at once without a fade, because that is what an immediate close button looks like today. The fade length is a private constant rather than another option. The task asks for one knob, and a fade duration is a styling detail the overlay can own.

Negative delays are clamped to zero with `Math.max(0, millis)`, so `setCloseDelay(-1)` means "show now", not an odd state. Calling the setter with a positive value after the button is already shown hides it again and restarts the wait, provided the overlay is attached. That makes the setter's meaning simple: from now on, wait this long. Before hiding, it also removes any pending runnable and cancels the animator, so two quick calls cannot leave two reveals queued.

I leave the dialog's own cancel paths, such as the back key, alone. They are handled wherever `ContentDialog` is set up, probably outside this overlay. Stopping a back press during the delay is a separate decision that this option does not claim to make.

As a concrete case, take a dialog that calls `setCloseDelay(5000)` right after building the overlay and then shows it. Today the close button is drawn and tappable on the first frame, and a tap cancels the dialog at once. Under the new lines, the setter finds no window token, sets `closeDelayMillis` to 5000 and `closeRevealed` to false, and makes the button `INVISIBLE`. On attach, the hook posts `revealClose` for 5000 ms. At that point the button becomes `VISIBLE` with alpha 0 and reaches alpha 1 about 200 ms later. Before then a touch in its area reaches the background instead, and a `performClick` does nothing.

A second case is `setCloseDelay(0)`, or never calling the setter. The clamped value is 0, so the setter removes any pending reveal and calls the helper without a fade. The button is `VISIBLE` at alpha 1 and `closeRevealed` is true, which is the same state the constructor leaves today. The attach hook does nothing because `closeRevealed` is true, and `onClick` cancels on the first tap, so existing callers see no difference.

The class header comment says what close does. I extend it with one sentence about the optional delay so the summary stays complete. The existing comment above the close branch, about `cancel` running the cancel listener, stays true and sits before the new early return.

Tests should pin down four things. First, an overlay built without the setter has a `VISIBLE` close button and cancels on the first click. Second, with a delay set before attachment, the button is `INVISIBLE` and `performClick` does not cancel until the scheduler advances past the delay; after that, it is `VISIBLE` and cancels. Third, detaching before the delay ends and reattaching restarts the full wait. Fourth, a negative delay behaves like zero. A Robolectric-style main looper with controllable time fits these cases well, because everything runs through `postDelayed` on the view.

The change stays local to the close button. `landscape`, `setLandscape`, the scale computation, the toggle and the tagged views are untouched. No protocol or stored format changes, and no new imports are needed: `animate()`, `postDelayed`, `removeCallbacks` and the visibility constants all come from `View`, which the class already extends through `RelativeLayout`.

@@ -5,7 +5,8 @@
  * the tappable views. onMeasure then derives one scale factor from the available space and sizes
  * and places the children with it. onClick routes taps. Close cancels the dialog and the toggle
  * flips its image and the dialog's dismissed flag. A tagged view reports a click event, opens its
- * URL or target, notifies the sink and may dismiss the dialog.
+ * URL or target, notifies the sink and may dismiss the dialog. The close button can be held
+ * hidden for a set time once the overlay is attached to its window, after which it fades in.
  */
 package app.support;
 
@@ -55,6 +56,26 @@
      */
     public float scale = 1.0f;
 
+    /**
+     * How long the close button stays hidden after the overlay is attached to its window, in
+     * milliseconds; 0 shows it at once. Set through setCloseDelay.
+     */
+    public long closeDelayMillis;
+    /**
+     * True once the close button is shown and accepts taps; it starts true, so an overlay without
+     * a delay behaves as before.
+     */
+    public boolean closeRevealed = true;
+
+    private static final long CLOSE_FADE_MILLIS = 200;
+
+    private final Runnable revealClose = new Runnable() {
+        @Override
+        public void run() {
+            revealCloseButton(true);
+        }
+    };
+
     public OverlayLayout(Activity a, AdData ad, HostState listener) {
         super(a);
         this.adData = ad;
@@ -110,6 +131,28 @@
         }
     }
 
+    /**
+     * Hides the close button for the given time once the overlay is on screen, then fades it in.
+     * A value of 0 or less shows it at once. Called while the overlay is on screen, it hides the
+     * button again and restarts the wait.
+     */
+    public void setCloseDelay(long millis) {
+        closeDelayMillis = Math.max(0, millis);
+        removeCallbacks(revealClose);
+        if (closeDelayMillis == 0) {
+            revealCloseButton(false);
+            return;
+        }
+        closeRevealed = false;
+        closeButton.animate().cancel();
+        // INVISIBLE rather than GONE keeps the button in measure and layout, so onMeasure still
+        // sizes it and revealing it moves nothing.
+        closeButton.setVisibility(INVISIBLE);
+        if (getWindowToken() != null) {
+            postDelayed(revealClose, closeDelayMillis);
+        }
+    }
+
     public final int scaled(int value) {
         return (int) (value * scale);
     }
@@ -119,6 +162,11 @@
         // Dialog.cancel also runs any cancel listener set on the dialog, which dismiss alone would
         // not.
         if (v == closeButton) {
+            // Taps that arrive through performClick while the button is still hidden, such as
+            // from an accessibility action, are ignored until the delay has passed.
+            if (!closeRevealed) {
+                return;
+            }
             ((ContentDialog) listener.dialog).dialog.cancel();
         } else if (v == toggleButton) {
             ToggleImageView tiv = toggleButton;
@@ -214,6 +262,41 @@
         }
     }
 
+    private void revealCloseButton(boolean fade) {
+        closeRevealed = true;
+        closeButton.animate().cancel();
+        closeButton.setVisibility(VISIBLE);
+        if (fade) {
+            closeButton.setAlpha(0f);
+            closeButton.animate().alpha(1f).setDuration(CLOSE_FADE_MILLIS);
+        } else {
+            closeButton.setAlpha(1f);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The wait starts when the overlay reaches the screen, not when the delay is set, so a
+        // dialog built ahead of time still keeps its close button hidden for the whole delay.
+        if (!closeRevealed) {
+            removeCallbacks(revealClose);
+            postDelayed(revealClose, closeDelayMillis);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending reveal is dropped with the window; if the overlay is attached again before it
+        // ran, the full delay starts over. A fade cut short is finished at once.
+        removeCallbacks(revealClose);
+        if (closeRevealed) {
+            closeButton.animate().cancel();
+            closeButton.setAlpha(1f);
+        }
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
